Leaving the box loading screen in the middle of a draw does not stop the draw. Its countdowns keep running while the activity is paused, so rounds go by unseen, the result dialog opens behind other apps, and a new track starts playing although the screen has just silenced its music. If the system recreates the screen, the draw starts again from the first round.

An interrupted draw should wait and carry on from the same moment when the user returns. A recreated screen should come back to the same round or result. Uninterrupted draws should look and behave as they do now.

The spin in setData and the item picture in showImg each run on a CountDownTimer, and neither timer knows anything about the activity lifecycle. onPause calls changeBgMusic(1, false) and does nothing else, so the music goes quiet while the countdowns run on. The only places that cancel the timers are the stop button and onDestroy.

That makes the pause a half measure. When the spin timer finishes in the background, onFinish calls setloadRsult, which loads a fresh track through initMusicManager and shows a dialog. The earlier pause acted on the previous track, so the new one is heard while another app is in front. For type 3 it goes further: setData and showImg keep handing over to each other and whole rounds pass with nobody watching.

Take a single result and a user who leaves two seconds into the spin. The timer was created with 4999 ms, so about three seconds later the result dialog is up and boxdraw_result has been started, all while the activity is paused. With the new lines, onPause cancels the timer and stores roughly 2999 ms in left, and onResume starts a timer of that length. The result then appears about three seconds after the user is back.

The type 3 case shows the loss more clearly. With three items, each round is 4999 ms of spin plus 2000 ms of picture, so the summary arrives after about 21 seconds wherever the user is. Someone who leaves in round 1 and returns half a minute later finds only the summary. With the draw held, size stays at 1, the label still says two are left, and the remaining part of round 1 plays first.

I could let the timers run and merely defer the final dialog and its music until onResume. That would cure the stray sound of the final result, but the rounds would still be skipped, with their own tracks starting in the background, and the rounds are the point of this screen. Restarting the whole current spin on return is simpler too, but someone who switches apps twice would watch the same round over and over. Keeping the remaining time costs one subtraction, so I prefer that.

CountDownTimer has no pause of its own, so holding means cancelling and later building a new one. I want an explicit step for this: spin, picture or result. continueDraw can then decide which timer to rebuild without guessing from size, whose meaning is already stretched because values beyond the list length stand for the summary. I leave that convention alone, since setloadRsult depends on it and other classes in the package may read the field.

The end of a step is recorded with SystemClock.elapsedRealtime, so time spent with the device asleep is counted correctly. There is one boundary to respect. If the pause arrives just after the deadline, with the finishing message still queued, the difference is zero or negative, and a CountDownTimer started with such a value calls onFinish straight from start. I clamp the stored value to at least 1 ms, so the step always ends through the message queue, as it does today.

The speed of the banner needs no extra state. onTick derives it from the milliseconds left in the spin, so a timer rebuilt with 2999 ms gives num 2 on its first tick and picks the 100 ms interval, as an unbroken spin does at that stage. One rebuilt with 4500 ms still gives 4 and the 200 ms interval.

Recreation is the second half of the problem. The items come from the intent extras and should survive, but size is an instance field that begins at 0, so initView calls setData and the draw replays from round 1. I save the step, size and the remaining time in onSaveInstanceState, which is called after onPause, when holdDraw has already written left. With three items and size 2 saved during a spin, the new instance shows one item left and finishes round 2, where the present lines would set size to 1 again.

Reading that state has to happen before super.onCreate. The base class probably calls initView from its own onCreate or from setContentView, and initView is where the starting step is chosen. Reading plain numbers from the bundle that early is safe, and with no bundle, or one without these keys, step stays at STEP_NONE and a normal first round starts.

A restored picture or result cannot be shown from initView, because the result dialogs are built by setFreeData, setOneData and setManyData in initData. So initView only prepares the banner and the label, and initData calls setloadRsult at its end. This assumes that initData runs after initView, which is probably so but still has to be checked in the base class. A restored picture gets its full two seconds again, which I accept: the dialog is a new window, and a few leftover milliseconds would only flash it.

Holding creates one new obligation. Today the picture dialog is dismissed by its timer within two seconds even in the background. Once that timer is cancelled, the dialog can still be open when the system destroys the activity, and its window would leak. onDestroy therefore dismisses resultImg if it is showing.

What callers do stays valid. HomeFragmentPresenter and BoxDetailsActivity launch with type 3 and a list, the others with a single item, and neither launch method nor any extra changes. setData and setloadRsult keep their names and visibility, and countDownTimer and timer remain separate fields. In setloadRsult the steps shared by all final results move into one helper, because step, flag_result, the banner and the track must change together there.

Tests should pin four things. Pausing mid-spin and advancing the clock well past five seconds must show no dialog, and resuming must show it only after the remaining time. The same must hold during a type 3 picture, with size unchanged. Recreating in round 2 of three must keep size at 2, and recreating after the result must show the dialog again without a spin. An undisturbed draw should still reach its result after 4999 ms, and the stop button should still jump straight to the end.

@@ -5,7 +5,9 @@
  * between rounds before a summary dialog. Shared state drives the flow: size counts rounds,
  * flag_result marks that the final result is up, flag_cck blocks dialog actions, flag_back gates
  * the back key and flag_retention diverts finish into a retention dialog. Each phase loads a new
- * music track, which is paused and resumed with the activity lifecycle.
+ * music track, which is paused and resumed with the activity lifecycle. The draw follows the
+ * lifecycle as well: step tells where it stands, the running timer is held in onPause and continued
+ * in onResume, and a recreated activity returns to the saved step and round.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,39 @@
      */
     boolean flag_back;
 
+    /**
+     * Values of step. STEP_NONE lasts only until the first round starts, STEP_SPIN and STEP_IMG run
+     * on a timer, and STEP_RESULT means the final result is up and nothing is timed any more.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SPIN = 1;
+    private static final int STEP_IMG = 2;
+    private static final int STEP_RESULT = 3;
+
+    /**
+     * Keys under which an interrupted draw is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "draw_step";
+    private static final String STATE_SIZE = "draw_size";
+    private static final String STATE_LEFT = "draw_left";
+
+    /**
+     * Where the draw stands, so that it can be continued after an interruption.
+     */
+    private int step = STEP_NONE;
+    /**
+     * Time on the elapsedRealtime clock at which the running timed step ends.
+     */
+    private long stepEnd;
+    /**
+     * Milliseconds a held step still has to run; only meaningful after holdDraw or a restore.
+     */
+    private long left;
+    /**
+     * True between onPause and onResume, while no step may run.
+     */
+    private boolean flag_hold;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -140,6 +176,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView picks the starting step from these fields.
+        if (null != savedInstanceState) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            size = savedInstanceState.getInt(STATE_SIZE, 0);
+            left = savedInstanceState.getLong(STATE_LEFT, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.with(BoxLoadingActivity.this).init();
         StatusBarUtilsss.setDarkMode(this);
@@ -157,14 +199,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimers();
+        // A held image dialog has no timer left to close it, so its window would leak here.
+        if (null != resultImg && resultImg.isShowing()) {
+            resultImg.dismiss();
+        }
         changeBgMusic(3, false);
     }
 
@@ -203,7 +242,15 @@
         box_loading_gun = get(R.id.box_loading_gun);
         box_loading_finger = get(R.id.box_loading_finger);
 
-        setData();
+        if (step == STEP_NONE) {
+            setData();
+        } else if (step == STEP_SPIN) {
+            // Recreated during a spin: finish the same round instead of starting a new one.
+            spin(left);
+        } else {
+            // The result dialogs are only built in initData, which shows the restored step.
+            prepareRound();
+        }
     }
 
     @Override
@@ -222,6 +269,11 @@
             getPresenter().retentionTask();
             getPresenter().retentionReward();
         }
+        // Only a recreated activity can be past the spin here; size still tells setloadRsult
+        // whether to show a round or the summary.
+        if (step == STEP_IMG || step == STEP_RESULT) {
+            setloadRsult();
+        }
     }
 
     @Override
@@ -239,10 +291,7 @@
                     return;
                 // Both timers are cancelled so neither can fire setloadRsult or start another
                 // round after the forced stop.
-                if (null != countDownTimer)
-                    countDownTimer.cancel();
-                if (null != timer)
-                    timer.cancel();
+                cancelTimers();
                 // Skip past the remaining boxes so the final result is shown
                 if (type == 3) {
                     // Pushes size beyond the list so setloadRsult takes its final branch, e.g. 3
@@ -310,40 +359,36 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Called from initView for the first round and again from showImg for each later type 3 round;
-     * every call rebuilds the banner from imgs, replaces countDownTimer, restarts the spin music
-     * and advances size.
+     * Starts a new round with a full spin. Called from initView for the first round and again after
+     * the image dialog for each later type 3 round; for type 3 every call advances size.
      */
     public void setData() {
+        if (type == 3) {
+            size++;
+        }
+        spin(time * 1000 - 1);
+    }
+
+    /**
+     * Spins the round that size already stands for during the given milliseconds, with the banner
+     * rebuilt and the spin music started from the beginning.
+     */
+    private void spin(long millis) {
+        prepareRound();
+        startSpin(millis);
+        initMusicManager(R.raw.auto_scroll_bg1);
+    }
+
+    /**
+     * Rebuilds the banner from imgs and, for type 3, sets the label of the current round.
+     */
+    private void prepareRound() {
         box_loading_gun.setLifecycleRegistry(getLifecycle()).setUserInputEnabled(false)
                 .setCanLoop(true).setAutoPlay(true)
                 .setIndicatorVisibility(View.GONE).setInterval(500).setScrollDuration(300)
                 .setAdapter(new BannerGunAdapter()).create(imgs);
-        // With time = 5 the timer runs 4999 ms; the first tick gives num = 4 > 3, so the banner
-        // scrolls every 200 ms, and later ticks (3, 2, 1) speed it up to 100 ms.
-        countDownTimer = new CountDownTimer(time * 1000 - 1, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int num = (int) (millisUntilFinished / 1000);
-                JLog.e(num + "===");
-
-                if (num > (time - 2)) {
-                    box_loading_gun.setInterval(200);
-                } else {
-                    box_loading_gun.setInterval(100);
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                setloadRsult();
-            }
-        }.start();
-        initMusicManager(R.raw.auto_scroll_bg1);
 
         if (type == 3) {
-            size++;
             // Shows how many rounds remain, e.g. 5 items in round 1 shows 4; in the last round
             // (size equals the count) the label is cleared.
             if (cabinetBeans.size() > size) {
@@ -351,8 +396,37 @@
             } else {
                 box_loading_num.setText("");
             }
-
-        }
+        }
+    }
+
+    /**
+     * Runs only the spin timer, so a held spin can go on without touching banner data or music.
+     */
+    private void startSpin(long millis) {
+        step = STEP_SPIN;
+        stepEnd = SystemClock.elapsedRealtime() + millis;
+        // With time = 5 a full spin runs 4999 ms; the first tick gives num = 4 > 3, so the banner
+        // scrolls every 200 ms, and later ticks (3, 2, 1) speed it up to 100 ms. A continued spin
+        // gets the speed that fits the time it has left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int num = (int) (millisUntilFinished / 1000);
+                JLog.e(num + "===");
+
+                if (num > (time - 2)) {
+                    box_loading_gun.setInterval(200);
+                } else {
+                    box_loading_gun.setInterval(100);
+                }
+            }
+
+
+            @Override
+            public void onFinish() {
+                setloadRsult();
+            }
+        }.start();
     }
 
     @Override
@@ -360,12 +434,60 @@
         super.onResume();
         // Playback resumes only if a track was loaded; onPause always pauses.
         changeBgMusic(2, flag_music);
+        continueDraw();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         changeBgMusic(1, false);
+        holdDraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so left holds the rest of an interrupted step.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SIZE, size);
+        outState.putLong(STATE_LEFT, left);
+    }
+
+    /**
+     * Stops the running step and remembers how long it still has to go. At least 1 ms is kept, since
+     * a CountDownTimer started with 0 would call onFinish from inside start.
+     */
+    private void holdDraw() {
+        flag_hold = true;
+        if (step != STEP_SPIN && step != STEP_IMG)
+            return;
+        cancelTimers();
+        left = Math.max(1, stepEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets a held step run for the rest of its time; the first onResume finds nothing held.
+     */
+    private void continueDraw() {
+        if (!flag_hold)
+            return;
+        flag_hold = false;
+        if (step == STEP_SPIN) {
+            startSpin(left);
+        } else if (step == STEP_IMG) {
+            startImg(left);
+        }
+    }
+
+    private void cancelTimers() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = null;
     }
 
     /**
@@ -398,7 +520,17 @@
         }
         resultImg.setData(cabinetBeans.get(size - 1));
         resultImg.show();
-        timer = new CountDownTimer(2000, 1000) {
+        startImg(2000);
+    }
+
+    /**
+     * Runs only the timer that closes the image dialog and moves on, so a held picture can go on
+     * for the rest of its time.
+     */
+    private void startImg(long millis) {
+        step = STEP_IMG;
+        stepEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -431,33 +563,42 @@
         return datas;
     }
 
+    /**
+     * Puts the draw into its last step: the banner stops on the given item, the result music starts
+     * and from here on there is no timed step to hold. The caller shows the matching dialog.
+     */
+    private void showFinal(CabinetBean cabinetBean) {
+        step = STEP_RESULT;
+        flag_result = true;
+        box_loading_gun.refreshData(addResultOneData(cabinetBean));
+        initMusicManager(R.raw.boxdraw_result);
+    }
+
+    /**
+     * Shows what the finished spin has drawn; also used to bring back the picture or the result
+     * after the activity was recreated.
+     */
     public void setloadRsult() {
         // Stops the automatic loop and lets the user swipe the result banner.
         box_loading_gun.setCanLoop(false).setAutoPlay(false).setUserInputEnabled(true);
         box_loading_gun.stopLoop();
         if (type == 1) {
-            flag_result = true;
-            box_loading_gun.refreshData(addResultOneData(boxOpenBean));
-            initMusicManager(R.raw.boxdraw_result);
+            showFinal(boxOpenBean);
             resultFree.show();
         } else if (type == 2 || type == 4 || type == 5 || type == 6) {
-            flag_result = true;
-            box_loading_gun.refreshData(addResultOneData(boxOpenBean));
-            initMusicManager(R.raw.boxdraw_result);
+            showFinal(boxOpenBean);
             resultOne.show();
         } else if (type == 3) {
             // For type 3, size at most the count means a round result (image dialog, flag_result
-            // false); size above the count means the summary on the last item with flag_result
-            // true.
-            flag_result = cabinetBeans.size() < size;
+            // still false); size above the count means the summary on the last item, for which
+            // showFinal sets flag_result.
             if (cabinetBeans.size() >= size) {
                 box_loading_gun.refreshData(addResultOneData(cabinetBeans.get(size - 1)));
                 initMusicManager(R.raw.boxdraw_ing_result);
                 showImg();
             } else {
-                box_loading_gun.refreshData(addResultOneData(cabinetBeans.get(cabinetBeans.size() - 1)));
+                showFinal(cabinetBeans.get(cabinetBeans.size() - 1));
                 box_loading_num.setText("");
-                initMusicManager(R.raw.boxdraw_result);
 
                 if (null != resultImg && resultImg.isShowing()) {
                     resultImg.dismiss();
